DelayedDialog's show path is harder to follow than it needs to be. The check for whether the host activity is still usable mixes three things in one try block: unwrapping the theme wrapper, casting the context to Activity twice, and showing the dialog. It relies on a swallowed ClassCastException to reject contexts that are not activities. The shared show runnable is also created lazily in one method but used unconditionally in another. The logic should read plainly, with the same observable behaviour: when the dialog shows, when it is skipped, and how dismiss cancels pending shows.

Today `showSafely` does everything inside one try block. It takes `getContext()` and unwraps one level of `ContextThemeWrapper`. It then casts the result to `Activity` twice, once for `isDestroyed()` and once for `isFinishing()`, and finally calls `super.show()`. The surrounding `catch (Exception ignored)` does two unrelated jobs. It swallows failures from `super.show()`, which is legitimate because a window token can go stale at the last moment. It also serves as the only guard against a context that is not an Activity: the cast throws `ClassCastException`, and the catch silently turns that into "do not show". Someone reading it has to notice the comment to see that a failed cast is an expected path rather than an accident.

I want to pull the "is the host activity alive" question into its own private method, `isHostActivityAlive`. It unwraps the theme wrapper exactly as now, tests `instanceof Activity`, casts once into a local, and returns `!activity.isDestroyed() && !activity.isFinishing()`. `showSafely` then returns early when that is false and keeps the try/catch only around `super.show()`. There the catch has a single, honest purpose.

I keep the unwrapping to the single `ContextThemeWrapper` level it has today. Walking the whole `ContextWrapper` chain would be a tidy generalisation. It would also change which contexts are accepted, and that is not a refactor. I also keep the helper private rather than protected, so the class surface does not grow.

The second awkwardness is `pendingShow`. `showDelayed` creates it lazily under `if (pendingShow == null)`. Meanwhile `dismiss` passes it to `removeCallbacks` whether or not it was ever created, so dismiss on a fresh dialog calls `removeCallbacks(null)`. That happens to be a no-op in the platform's message queue, but it is an odd thing to rely on. The lazy creation buys nothing, because the runnable is a cheap method reference. I assign `pendingShow = this::showSafely` in the constructor next to the handler and move the "one runnable is reused" comment there. The null check in `showDelayed` then disappears, and the off-main-thread branch becomes a single `postDelayed(pendingShow, delay)`.

The protected field keeps its name and type, so any subclass that reads it still sees the same runnable. It now simply exists from construction on. The header comment still describes the behaviour correctly. The handler comment in the constructor stays too, since the handler is still built the same way.

Some examples show that behaviour is unchanged. Take a dialog built with an activity that is finishing. `getContext()` yields the theme wrapper, the base is that activity, and `isFinishing()` is true. Before, the condition was false and nothing showed. Now the helper returns false and `showSafely` returns early, so nothing shows. Take a dialog built with a non-activity context. Before, the cast threw and the catch swallowed it, so nothing showed. Now `instanceof Activity` fails and the helper returns false, so again nothing shows, just without an exception being thrown. A null base context also ends with no show in both versions, by NPE-then-catch before and by `instanceof` now. For `waitDialog.showDelayed(0)` called on the main thread with a live activity, both versions reach `super.show()` directly.

On the dismiss side, callers like the fragment and resize dialog call `showDelayed(0)` and later `dismiss()`. A dismiss before any background show now calls `removeCallbacks` with a runnable that was never posted, which is a no-op just like the previous `null` case. After a background post, the same single instance is removed as before, so all pending shows are still cancelled. `onDetachedFromWindow` still routes through `dismiss`, so that path is unaffected.

A test should pin down four things. A finishing or destroyed activity never gets a shown dialog. A non-activity context is skipped without propagating anything. A main-thread call shows immediately. A background call followed by `dismiss()` before the delay elapses never shows. The last case is the one that depends on `pendingShow` being the identical instance in both places.

@@ -32,6 +32,8 @@
         // The no-argument Handler binds to the constructing thread's looper, so delayed shows run
         // on that thread.
         mainThreadScheduler = new Handler();
+        // One runnable is reused so removeCallbacks in dismiss drops every pending post of it.
+        pendingShow = this::showSafely;
     }
 
     public void show() {
@@ -40,29 +42,33 @@
     }
 
     public void showSafely() {
+        if (!isHostActivityAlive()) {
+            return;
+        }
         try {
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
-            // Expects the unwrapped context to be an Activity; a failed cast or show is swallowed
-            // by the catch.
-            if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                super.show();
-            }
+            super.show();
         } catch (Exception ignored) {
         }
+    }
+
+    // True when the context, unwrapped from its theme wrapper, is an Activity that is neither
+    // destroyed nor finishing. Any other context means the dialog is not shown.
+    private boolean isHostActivityAlive() {
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void showDelayed(long delay) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showSafely();
         } else {
-            if (pendingShow == null) {
-                // One runnable is reused so removeCallbacks in dismiss drops every pending post of
-                // it.
-                pendingShow = this::showSafely;
-            }
             mainThreadScheduler.postDelayed(pendingShow, delay);
         }
     }
